The message search results list only shows each receiver's name as plain text, so nothing in a row shows why it matched what the user typed. Each matching part of the receiver name should stand out in a highlight colour, ignoring case, with every occurrence marked. The screen that owns the list should be able to pass the current search text at creation and change it later. The list should refresh when it does. Without search text, rows must look exactly as they do now. The existing way of creating the list has to keep working unchanged.

Right now `getView` looks up the friend record to pick a head icon and then ends with `viewHolder.tv.setText(historyMessages.get(position).getReceiverName())`. The name goes into the row as a bare String. The adapter is never told what the user searched for, so it cannot mark anything. For a search screen that is a real gap. When a name only partly matches, the user has to scan it to see why the row came up.

To fix it the adapter has to know the search text, and the row has to show it. I'll keep a `keyword` field. The activity creates the adapter with the two-argument constructor today, so that constructor stays exactly as it is and leaves `keyword` null. A second constructor takes the keyword as a third argument and chains to the first, so the inflater and `appContext` setup happen in one place only.

Search text normally changes while the screen is open. For that case a `setKeyword` setter stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlight. I trim the value in both paths. A trailing space typed into a search box then does not make every name miss. I considered doing the highlight in the activity and handing the adapter prepared CharSequences. But the adapter owns the row text and builds it from `getReceiverName()`, so this is the natural place for it.

The highlight itself goes in a private `highlight(String)` method that returns a CharSequence. If the name is null or the keyword is empty (`TextUtils.isEmpty`), it returns the text unchanged. That keeps today's output exactly in the default case, including null. `setText` is called with the same null value it gets today. Otherwise the method walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not fit the original text. With `regionMatches` every index refers to the real name. The `SpannableString` is only built once a first match is found. A name with no match goes back as the plain String, just as it is now.

The highlight colour is a private static constant parsed once with `Color.parseColor`. I don't want to depend on a colour resource I can't be sure exists in the project. A constant keeps the change to this class alone. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. Nothing else in `getView` changes. The icon lookup, the write-back of `headIconName` and the `try/catch` stay as they are, and the name is still set after the catch block, so it is shown even when the icon lookup throws.

Some examples. With the receiver name "Alice" and no keyword, the row shows plain "Alice", today and afterwards. With keyword "li", today's code still shows plain "Alice". The new code colours index 1 to 3 ("li"). For "Lily Lin" with keyword "li", matching ignores case, so "Li" at 0 to 2 and "Li" at 5 to 7 are both coloured. With keyword "aa" on "aaaa", the spans are 0 to 2 and 2 to 4, never overlapping. A keyword of only spaces trims to empty and gives plain text. A keyword longer than the name gives no loop iteration at all.

Tests should pin down several things. The plain String comes back for a null or empty keyword and for a null name. Matching ignores case. Every non-overlapping occurrence gets a span with the right start and end. A trimmed keyword behaves like the untrimmed one with the spaces removed. `setKeyword` should also trigger a data-set-changed notification, and the existing two-argument constructor should keep giving unhighlighted rows.

@@ -8,6 +8,11 @@
 package com.calnolia.zzchatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
 	private AppContext  appContext;
 	private List<HistoryMessage> historyMessages;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	private String keyword;
 	public MsgSearchAdapter(List<HistoryMessage> historyMessages, Context context) {
 		this.historyMessages = historyMessages;
 		this.mContext=context;
 		inflater = LayoutInflater.from(context);
 		appContext=(AppContext)context.getApplicationContext();
+	}
+
+	public MsgSearchAdapter(List<HistoryMessage> historyMessages, Context context, String keyword) {
+		this(historyMessages, context);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +102,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.tv.setText(historyMessages.get(position).getReceiverName());
+		viewHolder.tv.setText(highlight(historyMessages.get(position).getReceiverName()));
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	static class ViewHolder {
